Loading the ratings and loading the winners repeat the same background-launch and error-handling scaffolding, differing only in the service update they run and the message they log on failure. The two copies can drift apart, for example if only one has its failure handling adjusted. That behaviour should be written once, with threading, log messages and the public functions staying exactly as they are.

Today loadRatingsAndReview() and loadWinners() have the same structure. Each launches in viewModelScope, switches to Dispatchers.IO with withContext, calls one update on confianzaService, catches Throwable and logs it under the "MainActivityViewModel" tag. Only two things differ: the call, which is updateRatingsUSA2() or updateWinnersUSA2(), and the message, which is "Error getRatingsAndReview()" or "Error getWinners()". Even the indentation has already diverged, since the body of loadRatingsAndReview() is indented one level too deep. A change to the dispatcher or to the failure handling has to be made twice, and nothing flags a missed copy.

I will move the common part into a private function, launchServiceUpdate, which takes the error message and the update to run. The two public functions then state only what is specific to them. A single function that takes an enum or a flag to choose between ratings and winners would also remove the duplication, but it would put a branch inside the shared code and need another case for each new update. Passing a lambda avoids that. I also keep the launch followed by withContext rather than passing Dispatchers.IO directly to launch. The shorter form would probably behave the same here, but it changes how the coroutine starts, and this work is only about the repetition.

The parameter type is suspend () -> Unit rather than () -> Unit. Both updates are called from inside a coroutine today, so they are allowed to be suspending functions, and a plain lambda would not compile if either of them were. The suspend type accepts both kinds. If an update returns a value, it is ignored as it is now, because a lambda expected to return Unit discards its last expression.

Suppose updateWinnersUSA2() throws an IOException. Under the present lines, the catch block logs "Error getWinners()" with that exception and the coroutine ends normally. Under the new lines, the lambda throws inside the try in launchServiceUpdate, errorMessage holds "Error getWinners()", and the same error call is made with the same three arguments. If updateRatingsUSA2() succeeds, nothing is logged in either version. The catch stays on Throwable, so it covers exactly what it covers now, including a cancellation exception if an update turns out to be suspending. Narrowing it would be a change of behaviour and belongs elsewhere.

Callers are unaffected: both functions keep their names, take no arguments and return Unit, and the generated factory still passes the same seven services to the constructor. A test should pin down that each loader triggers only its own update, and that a failure in either one is logged with its own message and does not escape the coroutine. Swapping the two messages or the two calls is the most likely slip in this kind of refactor, so those are the assertions that matter most.

@@ -88,15 +88,9 @@
     }
 
     fun loadRatingsAndReview() {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        confianzaService.updateRatingsUSA2()
-                    } catch (e: Throwable) {
-                        LoggerService.error("MainActivityViewModel", "Error getRatingsAndReview()", e)
-                    }
-                }
-            }
+        launchServiceUpdate("Error getRatingsAndReview()") {
+            confianzaService.updateRatingsUSA2()
+        }
     }
 
     fun getOfficialRetailersData(): LiveData<OfficialRetailer?> {
@@ -176,14 +170,22 @@
     }
 
     fun loadWinners() {
+        launchServiceUpdate("Error getWinners()") {
+            confianzaService.updateWinnersUSA2()
+        }
+    }
+
+    /**
+     * Runs a service update on Dispatchers.IO; a failure is only logged with errorMessage.
+     */
+    private fun launchServiceUpdate(errorMessage: String, update: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    confianzaService.updateWinnersUSA2()
+                    update()
                 } catch (e: Throwable) {
-                    LoggerService.error("MainActivityViewModel", "Error getWinners()", e)
+                    LoggerService.error("MainActivityViewModel", errorMessage, e)
                 }
-
             }
         }
     }
